When a team's respawn list holds an entry that cannot be parsed, a death that happens to draw that entry is not redirected at all. An error is logged and the player respawns at the normal spawn, even though the team has perfectly good points. How often this happens depends on luck. Bad entries should be reported and skipped, so the draw is made only among points that parse. A related problem is that fractional negative coordinates currently land one block off. The block used should be the one that actually contains the configured coordinate.

Today the death handler looks up the team's list and drops null and empty strings with a stream filter. It then draws one string at random using the player's random source and only then calls ModConfig.parseCoord on it. If parsing returns null, it logs "Invalid coordinate for team {}: {}" and returns. The comment there says plainly that no other point is tried. So the selection is made over entries that may be unusable, and the check that matters comes after the choice is final.

The result is that one malformed entry turns redirection into a lottery. With one good and one bad entry, roughly half of all deaths fall back to the vanilla respawn. Nothing tells the admin that the team still has a working point. The error shows up only on the deaths that drew the bad entry, and it looks intermittent rather than like a configuration mistake.

I could keep the current order and retry on failure: redraw, or walk the list from the failed index. Retrying needs a loop bound and skews the odds toward entries that sit next to bad ones. It also still does parsing work inside the random path. Parsing every non-empty entry first is simpler and fairer. I build two parallel lists, the accepted strings and their parsed Coord values. Each rejected entry gets the same error line it gets now, and the single index from m_188503_ picks from both lists. Keeping the string lets the final info log still print the chosen point exactly as it is written in the config. The stream with toList becomes a plain loop into ArrayList, which needs the java.util.ArrayList import.

The existing validPoints.isEmpty() check stays in place with its message unchanged. It now also covers the case where every entry failed to parse. In that case each bad entry is logged as an error first, followed by the warning that the team has no valid respawn points, and the respawn is left alone. That matches the current outcome of a failed parse, just reached deterministically.

The block position has a related flaw. The casts truncate toward zero, as their comment says, so -3.7 becomes -3. The block that contains z = -3.7 is block -4, though. On negative axes, a fractional coordinate therefore puts the player one block over from where the admin configured the point. Positive coordinates are unaffected because truncation and flooring agree there. Using Math.floor on each axis before the int cast fixes this. Math.floor accepts whatever numeric type the Coord fields probably are and returns a double, so the cast stays valid either way. I rewrite the comment to describe flooring instead of truncation. The file header also describes picking then parsing and a truncated position, so it has to change to describe dropping unparseable entries and flooring.

As an example, take a team with two entries. The first parses to (10, 64, -3.7) and the second fails to parse. Today a draw of index 1 logs an error and leaves the respawn unchanged. A draw of index 0 sets the respawn to block (10, 64, -3). With the change, the second entry is logged as invalid on every death, index 0 is always chosen, and the respawn is set to (10, 64, -4). Whole-number entries such as (100, 70, 200) produce the same block under both versions.

Some things stay as they are. The dimension is still Level.f_46428_, and the m_9158_ call keeps its arguments. The clone handler is untouched. The RNG is still consulted exactly once per redirected death, with the size of the list of usable points.

A test should cover three cases. First, a list with one unparseable entry and one good entry always redirects to the good one. Second, a list where every entry fails to parse does not redirect and reports every entry. Third, a negative fractional coordinate maps to the floored block, while an integer coordinate maps to itself.

@@ -1,14 +1,16 @@
 /*
  * Redirects a dead server player's respawn to a randomly chosen point configured for their team,
  * and keeps their saved loadout across that death. On death, when ModConfig.isEnabled is set, the
- * team name is looked up in ModConfig.respawnPoints, null or empty entries are dropped, and one
- * entry is picked at random and parsed. The truncated block position is then passed to m_9158_.
+ * team name is looked up in ModConfig.respawnPoints, null or empty entries and entries that fail to
+ * parse are dropped, and one of the rest is picked at random. The floored block position is then
+ * passed to m_9158_.
  * Each missing piece logs a reason and leaves the respawn unchanged. On the clone that follows a
  * death, the string under LoadoutCommands.LOADOUT_KEY is copied from the old player's persistent
  * data to the new entity.
  */
 package net.nortator.crpwarutils.events;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -53,27 +55,35 @@
             return;
         }
 
-        // Filtering happens before the pick, so null or empty entries are never chosen;
-        // Stream.toList returns an unmodifiable list.
-        List<String> validPoints = points.stream()
-                .filter(p -> p != null && !p.isEmpty())
-                .toList();
+        // Null or empty entries are skipped and every remaining entry is parsed before the pick,
+        // so an entry that fails to parse is logged as an error and never chosen.
+        List<String> validPoints = new ArrayList<>();
+        List<ModConfig.Coord> validCoords = new ArrayList<>();
+        for (String p : points) {
+            if (p == null || p.isEmpty()) continue;
+            ModConfig.Coord parsed = ModConfig.parseCoord(p);
+            if (parsed == null) {
+                LOGGER.error("Invalid coordinate for team {}: {}", teamName, p);
+                continue;
+            }
+            validPoints.add(p);
+            validCoords.add(parsed);
+        }
         if (validPoints.isEmpty()) {
             LOGGER.warn("Respawn for player {} not redirected: no valid respawn points for team {}.", player.m_7755_().getString(), teamName);
             return;
         }
 
-        String randomPoint = validPoints.get(player.m_217043_().m_188503_(validPoints.size()));
-        ModConfig.Coord coord = ModConfig.parseCoord(randomPoint);
-        // A point that fails to parse is logged as an error and the respawn is left as is; no
-        // other point is tried.
-        if (coord == null) {
-            LOGGER.error("Invalid coordinate for team {}: {}", teamName, randomPoint);
-            return;
-        }
+        int index = player.m_217043_().m_188503_(validPoints.size());
+        String randomPoint = validPoints.get(index);
+        ModConfig.Coord coord = validCoords.get(index);
 
-        // The int casts truncate toward zero, so a coordinate of -3.7 becomes -3 rather than -4.
-        BlockPos spawnPoint = new BlockPos((int)coord.x, (int)coord.y, (int)coord.z);
+        // Math.floor rounds toward negative infinity, so a coordinate of -3.7 lands in block -4,
+        // the block that actually contains it.
+        BlockPos spawnPoint = new BlockPos(
+                (int)Math.floor(coord.x),
+                (int)Math.floor(coord.y),
+                (int)Math.floor(coord.z));
 
         // The dimension passed is always Level.f_46428_, whatever dimension the player died in.
         player.m_9158_(Level.f_46428_, spawnPoint, 0f, true, true);
